The rules that decide how each undrawable-money row is displayed sit inside the network callback as nested size checks with bare numbers. The same "single row" and "last row" decisions are written out twice, once for lists ending in code type 300 and once for the rest, and some rows are given a value that is overwritten at once. Rewrite this so the rule can be read in one place and the numbers carry names. Every list must end up with exactly the display types it gets today, including null and empty lists.

The response callback does two jobs. It takes the list out of the response, and it works out which display type the boundary rows need before the list goes to the adapter. The second job takes up nearly all of the body, three levels of conditions deep, and the only way to be sure of it is to trace each list size by hand. The comment above it does exactly that, which tells me the code does not explain itself.

The cause is that the present code branches on the wrong thing first. It marks row 0 with 0 up front, then asks whether the last row has code type 300, and then asks about the list size separately inside each branch. In the 300 branch the lone ordinary row is found with size equal to 2, and in the other branch with size equal to 1. These are the same situation seen with and without one extra row at the end.

Once I look at it that way, the rule is short. If the last row has code type 300, it gets type 4 and steps out of the count. Whatever remains is a group that starts at index 0. A group of one gets 3, a group of two or more gets 0 on its first row and 1 on its last, and an empty group gets nothing. That single statement covers every case the nested branches handle separately.

So I split the work into two small private methods. markDisplayTypes looks at the last row and decides how large the group is, and markGroup applies the first, last or only rule to that many rows from the start. The callback keeps its check for a non-empty list and makes one call inside it. I prefer this to merely lifting the nested block into a method, because that would shorten the callback but leave the duplicated decisions as they are.

The numbers need names as well. I call the 300 row a closing row, because all this code establishes about it is that it counts when it ends the list. The display types become first, last, only and closing, which describe the positions they are assigned to. I deliberately avoid names that promise a particular look, since how each type is drawn is probably the adapter's business. The values 0, 1, 3 and 4 stay untouched, because the adapter probably branches on the same numbers.

Take three rows whose last code type is 300. Today row 0 is set to 0, row 2 to 4, and since the size is above 2, row 1 is set to 1, giving 0, 1, 4. Under the new code the last row gets 4 and the group size drops from 3 to 2. markGroup then sets row 0 to 0 and the row at index 1 to 1. The result is again 0, 1, 4.

The single-row case is where the old order of writes shows. With one row of code type 300, today that row is first set to 0 and then to 4. In the new code it is set to 4 once, the group size becomes 0, and markGroup does nothing. With two rows ending in 300, row 0 goes from 0 to 3 today, while the new code writes 3 directly. The final types, 4 and then 3, 4, are the same. Dropping the interim write is safe as long as the setter only stores its value, which it probably does.

Lists without a closing row follow the same path with the group size left at the full list size. One row gets 3, and two rows get 0 and 1, as now. For longer lists the rows between the first and the last keep whatever type they arrived with. I keep that on purpose and say so in the comment on markGroup. Setting a default on them would be a change of behaviour, and nothing here shows that they need one.

A code type of 300 on a row other than the last is ignored today, and it stays ignored, because only the last element is examined. I write this down next to the constant, since the name alone might suggest that any such row is treated specially. The null and empty check stays in the callback, so markDisplayTypes can rely on at least one row when it reads the last index, and the adapter still receives a null or empty list unchanged.

The comments have to move with the logic. The traced cases belong beside the method that now holds the rule, in a shorter form, and the description at the top of the class should mention that a closing row is marked apart from the rows above it. Nothing outside is affected. The detail screen only starts this activity through an intent, and the generated view binding only sets recyclerLayout and calls onBackClicked. Every new member is private.

A test should pin the final types rather than the calls. The cases that matter are sizes 1, 2 and 3, each with and without a 300 at the end, expecting 4, then 3, 4, then 0, 1, 4 on one side, and 3, then 0, 1, then 0, untouched, 1 on the other. I would add a four-row list ending in 300 whose second row arrives with a distinctive type, to prove it survives, and a list with 300 only in the first row, to prove that it gets no special treatment there.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-shot, non-paging list of undrawable-money summary items. initView creates the
  * FinanceControl and adapter, turns off pull-to-refresh and auto load-more, and then requests the
- * data once. The response callback sets a display type on the boundary rows before it passes the
- * list to the adapter. onDestroy cancels the control's pending tasks, so initView must have run
+ * data once. The response callback has the boundary rows marked with a display type before it
+ * passes the list to the adapter; a closing row at the end is marked apart from the rows above it.
+ * onDestroy cancels the control's pending tasks, so initView must have run
  * before destruction.
  */
 package com.nortevex.driver.components.income.ui;
@@ -25,6 +26,19 @@
 import java.util.List;
 
 public class UndrawableMoneyBriefActivity extends BaseActivity {
+
+    /**
+     * Code type of a closing row. It only counts on the last row of the list.
+     */
+    private static final int CODE_TYPE_CLOSING = 300;
+
+    /**
+     * Display types of the boundary rows, set before the list reaches the adapter.
+     */
+    private static final int DISPLAY_TYPE_FIRST = 0;
+    private static final int DISPLAY_TYPE_LAST = 1;
+    private static final int DISPLAY_TYPE_ONLY = 3;
+    private static final int DISPLAY_TYPE_CLOSING = 4;
 
     /**
      * Created in initView and cancelled in onDestroy.
@@ -50,34 +64,17 @@
     }
 
 
+    /**
+     * Requests the list, marks its boundary rows and hands it to the adapter.
+     */
     private void getUndrawableData() {
         control.getUndrawableBriefInfo(new NetListener<UndrawableBriefBean>(this) {
 
             @Override
             protected void onControlResponseOk(ResponseData<UndrawableBriefBean> respData) {
                 List<UndrawableBriefBean.UndrawableBriefItemBean> list = respData.getData().getList();
-                // Boundary marking, traced: with size 3 and a last codeType of 300, the types are
-                // 0, 1, 4. With size 2 and 300 they are 3, 4. With size 1 and 300 the single row
-                // is set to 0 and then 4. Without 300, size 1 gives 3 and longer lists give a
-                // first row of 0 and a last row of 1. Middle rows keep the type they already had.
                 if (list != null && list.size() > 0) {
-
-                    int size = list.size();
-                    list.get(0).setItemDisplayType(0);
-                    if (list.get(size - 1).getCodeType() == 300) {
-                        list.get(size - 1).setItemDisplayType(4);
-                        if (size == 2) {
-                            list.get(0).setItemDisplayType(3);
-                        } else if (size > 2) {
-                            list.get(size - 2).setItemDisplayType(1);
-                        }
-                    } else {
-                        if (size == 1) {
-                            list.get(0).setItemDisplayType(3);
-                        } else {
-                            list.get(size - 1).setItemDisplayType(1);
-                        }
-                    }
+                    markDisplayTypes(list);
                 }
                 // Runs even when the list is null or empty, so the adapter gets whatever the
                 // server returned.
@@ -87,6 +84,34 @@
 
     }
 
+
+    /**
+     * Marks the boundary rows of a list that has at least one row. A closing row at the end gets
+     * its own type and the rows above it form the group; otherwise the whole list is the group.
+     * Lists of 3, 2 and 1 rows that end in a closing row become 0, 1, 4, then 3, 4, then 4.
+     */
+    private void markDisplayTypes(List<UndrawableBriefBean.UndrawableBriefItemBean> list) {
+        int groupSize = list.size();
+        UndrawableBriefBean.UndrawableBriefItemBean last = list.get(groupSize - 1);
+        if (last.getCodeType() == CODE_TYPE_CLOSING) {
+            last.setItemDisplayType(DISPLAY_TYPE_CLOSING);
+            groupSize--;
+        }
+        markGroup(list, groupSize);
+    }
+
+    /**
+     * Marks the first groupSize rows as one group. Middle rows keep the type they already had, and
+     * an empty group changes nothing.
+     */
+    private void markGroup(List<UndrawableBriefBean.UndrawableBriefItemBean> list, int groupSize) {
+        if (groupSize == 1) {
+            list.get(0).setItemDisplayType(DISPLAY_TYPE_ONLY);
+        } else if (groupSize > 1) {
+            list.get(0).setItemDisplayType(DISPLAY_TYPE_FIRST);
+            list.get(groupSize - 1).setItemDisplayType(DISPLAY_TYPE_LAST);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
